The latest-updates list gives each row a height tied to the list's height, so that about nine and a half rows fill it. That height is fixed only when a row is first inflated. Recycled rows keep whatever height they got then. If the list's height changes while the screen stays open, visible and recycled rows stay at the old size, and any rows inflated afterwards get the new one, so the list ends up mixed. Rows should always match the list's current height, and the list should size them in one place, not once per inflated row.

Today the row height is worked out inside getView, in the branch that runs only when convertView is null. If listView.getHeight() is non-zero, the row's AbsListView.LayoutParams get a height of (int) (listView.getHeight() / 9.5f) straight away. Otherwise the row registers its own OnGlobalLayoutListener on the list's ViewTreeObserver. That listener removes itself on its first call and then runs the same sizing code. The comment above the branch states the consequence: recycled rows keep the height they were given when first inflated.

That choice is the root of the weakness. Rows are sized when they are created, not when the list's height changes. Whenever the list's height changes and the activity is not recreated, nothing revisits the rows that already exist. Examples are a resize the activity handles itself or a layout change above the list. Those rows keep serving their old height through recycling. Only the occasional newly inflated row picks up the new value.

With a 1000 px list, every row gets (int) (1000 / 9.5f) = 105 px. If the list then shrinks to 800 px, the rows already on screen and in the recycler stay at 105 px, and about seven and a half rows fit instead of nine and a half. A row inflated after the change gets (int) (800 / 9.5f) = 84 px and sits next to 105 px rows. With the new approach, the next global layout computes 84, every attached row is set to 84 px, and every later getView call sets recycled rows to 84 as well.

The code also duplicates the sizing. The same null check, cast and height assignment appear twice, once in the immediate path and once inside the per-row listener. It needs a one-element params array only so the anonymous listener can write to it. Every row inflated while the list has no height adds its own listener. These listeners are one-shot, so they cannot follow any later change anyway.

I want one source of truth for the row height. A rowHeight field on the activity holds the current height in pixels, or 0 while the list has not been laid out. A single OnGlobalLayoutListener on the list recomputes it from the list's height. getView applies it to every row it returns, whether inflated or recycled. The divisor 9.5 becomes a named constant, because the field comment, the header comment and the computation all refer to it.

The code itself suggests one alternative: keep the per-row listeners and stop removing them after their first call. That would leave one live listener per inflated row. Each would capture a row view that might since have been recycled to another position, and nothing would ever remove them. A single list-level listener is simpler and does not grow with the number of rows. Another option is to call notifyDataSetChanged from the listener so that getView re-sizes everything. That rebinds every visible row, including icons and formatted dates, just to change a height. Walking listView's children and applying the height directly is cheaper. Recycled views that are not attached get the height the next time getView hands them out.

The recomputation helper divides the list height by the constant and truncates it, exactly as the current expression does, so the pixel values stay the same as today. It returns early when the result is 0, since the list is not laid out or is collapsed, and keeps the last good height. It also returns early when the result equals the current rowHeight. That second check matters for termination. Setting layout params inside onGlobalLayout requests another layout, which fires the listener again, and the equality check makes that second call a no-op. There is no feedback loop as long as the list's own height does not depend on its rows. The list is probably sized by its layout rather than wrapping its content; that still has to be checked against the layout file, but the present code already depends on the same thing.

The applying helper skips the row while rowHeight is 0, so a row handed out before the list has a height keeps its inflated height until the listener resizes it. It also skips when the row's current params already have that height, which avoids redundant layout requests when getView rebinds a row of the right size. Otherwise it reuses the row's AbsListView.LayoutParams and changes their height. If the row has no params, or params of another type, it builds new full-width ones. The current code casts whenever params are non-null. An instanceof check keeps the normal path the same and avoids a ClassCastException in the unusual case.

The listView local in redirectToLoadingIfNeeded becomes a field. The helpers and the teardown need it, and the anonymous adapter no longer refers to it at all. The listener also becomes a field, because it is no longer one-shot and has to be removed when the activity goes away. An onDestroy override removes it from the list's observer if that observer is still alive. It keeps the JELLY_BEAN version branch the existing code already uses to choose between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, then calls super.

The listener is registered right after setAdapter, followed by one direct call to the recomputation helper. In onCreate the list normally has no height yet, so that call leaves rowHeight at 0. If the list has somehow already been laid out, the call sets the height without waiting. Registering the listener before the view is attached is not the pattern the per-row listeners use today, since they register from getView once the list is attached, so this one relies on the observer merge on attach.

Several comments have to change because they would become false. The file header says each newly inflated row's height is set. The comment at the top of getView says height and holder are set only on first inflation. The comment block inside the old sizing branch describes the per-row listener. The javadoc of redirectToLoadingIfNeeded only mentions the adapter. The header and getView comments now say that every row, new or recycled, gets the current height. The javadoc mentions the layout listener. The old sizing comments go away with the code they describe.

Nothing a caller can see changes. The "records" extra, the adapter's counts, items and ids, the binding of icon, name, role, time and date, and the back button all stay as they are. The row height formula and its truncation are unchanged, so a list that never changes height looks exactly as before. A 950 px list still gives 100 px rows.

A test should pin down three things. First, after the first layout every attached row has (int) (height / 9.5f) pixels, for example 105 for 1000 and 100 for 950. Second, after the list is resized without recreating the activity, both the attached rows and a row obtained again through getView with a recycled convertView have the new height, for example 84 for 800. Third, a second global layout with an unchanged height triggers no further layout params changes, and after onDestroy the listener no longer receives layout callbacks.

@@ -2,8 +2,9 @@
  * Lists the BabyRecord items passed in the serializable "records" extra. Each row shows the record
  * type's icon and name, its role, and two time strings formatted from record.id. onCreate reads
  * the extra, then applyThemeBackgrounds sets up the title bar, and redirectToLoadingIfNeeded
- * installs an adapter that reads the records field directly. Each newly inflated row's height is
- * set to the list height divided by 9.5, so about nine and a half rows fill the list.
+ * installs an adapter that reads the records field directly. Every row, newly inflated or recycled,
+ * is given the list height divided by 9.5, so about nine and a half rows fill the list; a single
+ * layout listener on the list recomputes that height whenever the list's height changes.
  */
 package com.lorsalix.mamamia.act.record;
 
@@ -36,6 +37,21 @@
      */
     private ArrayList<RecordUtils.BabyRecord> records = new ArrayList<>();
 
+    /** How many rows fill the list's height; each row gets the list height divided by this. */
+    private static final float ROWS_PER_SCREEN = 9.5f;
+
+    /** The list being sized; assigned when the adapter is installed. */
+    private ListView listView;
+
+    /**
+     * Current row height in pixels, or 0 while the list has not been laid out. Only
+     * updateRowHeight changes it.
+     */
+    private int rowHeight = 0;
+
+    /** Single list-level listener that follows the list's height; removed in onDestroy. */
+    private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,24 @@
 
         applyThemeBackgrounds();
         redirectToLoadingIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener lives as long as the list's observer does, so it is detached here rather
+        // than after the first layout.
+        if (listView != null && listLayoutListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(listLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(listLayoutListener);
+                }
+            }
+            listLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     private void applyThemeBackgrounds() {
@@ -76,11 +110,12 @@
     }
 
     /**
-     * Installs the adapter. getItem and getRecord return records entries by position, and
+     * Installs the adapter and the list-level layout listener that keeps rowHeight in step with
+     * the list's height. getItem and getRecord return records entries by position, and
      * getItemId is just the position.
      */
     private void redirectToLoadingIfNeeded() {
-        final ListView listView = (ListView)findViewById(R.id.listView);
+        listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(new BaseAdapter() {
 
             public RecordUtils.BabyRecord getRecord(int index) {
@@ -106,55 +141,10 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
 
                 ViewHolder holder;
-                // Height and holder are set only when a row is first inflated; recycled rows keep
-                // the height they were given then.
+                // The holder is created only when a row is first inflated; the height is applied
+                // below on every call, so recycled rows follow the current rowHeight.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(LatestUpdatesAct.this).inflate(R.layout.list_item_latest_updates, parent, false);
-
-                    // A one-element array lets the anonymous layout listener assign params, since
-                    // captured locals must be effectively final.
-                    final AbsListView.LayoutParams[] params = new AbsListView.LayoutParams[1];
-                    final View itemView = convertView;
-
-                    // The height is known only after the list's first layout. A 950 px list gives
-                    // 100 px rows; a 1000 px list gives 105.26, truncated to 105.
-                    if (listView.getHeight() != 0) {
-                        if (itemView.getLayoutParams() != null) {
-                            // inflate with the parent normally gives layout params, which are cast
-                            // to the list's type; the else branch builds full-width params when
-                            // there are none.
-                            params[0] = (AbsListView.LayoutParams) itemView.getLayoutParams();
-                            params[0].height = (int) (listView.getHeight() / 9.5f);
-                        } else {
-                            params[0] = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (listView.getHeight() / 9.5f));
-                        }
-
-                        itemView.setLayoutParams(params[0]);
-                    } else {
-                        // Before layout, each row inflated at that time registers its own
-                        // listener, which sizes that row once the list has a height.
-                        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // removeOnGlobalLayoutListener exists from API 16 on; older
-                                // versions use the older name for the same removal.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-
-                                if (itemView.getLayoutParams() != null) {
-                                    params[0] = (AbsListView.LayoutParams) itemView.getLayoutParams();
-                                    params[0].height = (int) (listView.getHeight() / 9.5f);
-                                } else {
-                                    params[0] = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (listView.getHeight() / 9.5f));
-                                }
-
-                                itemView.setLayoutParams(params[0]);
-                            }
-                        });
-                    }
 
                     // Caching the child views in the tag lets recycled rows skip the findViewById
                     // lookups.
@@ -169,6 +159,10 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+
+                // Before the list's first layout rowHeight is 0 and the row keeps its inflated
+                // height; the layout listener resizes it once the list has a height.
+                applyRowHeight(convertView);
 
                 // Binding runs for every call, including recycled rows, so every field is
                 // overwritten for the new position.
@@ -200,5 +194,57 @@
                 TextView date;
             }
         });
+
+        listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateRowHeight();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        // The list normally has no height yet in onCreate, in which case this leaves rowHeight at 0.
+        updateRowHeight();
+    }
+
+    /**
+     * Recomputes rowHeight from the list's height and resizes the rows currently attached to the
+     * list. A 950 px list gives 100 px rows; a 1000 px list gives 105.26, truncated to 105. A zero
+     * or unchanged result does nothing, so the layout this triggers does not loop.
+     */
+    private void updateRowHeight() {
+        int newRowHeight = (int) (listView.getHeight() / ROWS_PER_SCREEN);
+        if (newRowHeight == 0 || newRowHeight == rowHeight) {
+            return;
+        }
+
+        rowHeight = newRowHeight;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyRowHeight(listView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the row the current rowHeight. inflate with the parent normally gives the list's layout
+     * params, which are reused; full-width params are built when there are none of that type.
+     */
+    private void applyRowHeight(View row) {
+        if (rowHeight == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current != null && current.height == rowHeight) {
+            return;
+        }
+
+        AbsListView.LayoutParams params;
+        if (current instanceof AbsListView.LayoutParams) {
+            params = (AbsListView.LayoutParams) current;
+            params.height = rowHeight;
+        } else {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+
+        row.setLayoutParams(params);
     }
 }
